The solo series introduction loses track of itself when the player leaves the screen without closing it. The first entry already records the tooltip as clicked, so on return the introduction is probably no longer due: it does not start again, and other popups are free to cover it. Leaving the screen also clears the popup flag when the introduction never appeared, which can wipe another popup's claim. Repeated close taps, or taps with no introduction presented, are logged and stored too. An unclosed introduction should resume without a second view event, release only its own popup flag, and count one close.

On entry the presenter asks `shouldShowGameslistFtue()` and, if the answer is yes, sets the popup flag, records the tooltip as clicked and starts the animation. On leaving it sets the popup flag to false whatever happened before. The close handler logs the tap and stores the clicked flag without any condition. None of these steps remembers what the presenter itself did earlier, and the three problems all come from that.

The first problem is the return to an unclosed introduction. `setTooltipFtueClicked()` runs on first entry, long before the player taps anything, and I take it that this is what makes `shouldShowGameslistFtue()` answer false afterwards; the implementation is in the state manager, so this is probable rather than certain. If the fragment is left and entered again with the same presenter, the check then fails and the whole block is skipped. The player is back on a screen whose animation is not started and whose popup flag was cleared on the way out.

The second problem is ownership of the popup flag. The present comment in `onLeaveFragment` says outright that the flag is cleared even when the introduction was not shown. That is safe only if nobody else ever holds it at that moment. The flag exists to coordinate several popups, so a presenter that never raised it has no business lowering it. I do still want to check that no other code raises the flag before opening this screen and counts on the exit here to lower it.

I considered moving `setTooltipFtueClicked()` from entry to the close tap, which would keep the introduction due until it is really closed. That changes what is remembered when the app is killed midway, and it would also log a second view event on every return, because the due branch logs one. Keeping the record where it is and remembering the open introduction in the presenter is narrower. It takes two booleans: `introductionOpen`, true from first presentation until the close tap, and `popupFlagHeld`, true while the raised flag is ours.

One boolean is not enough, because closing and leaving can come in either order. The comment on `onInterstitialClicked()` says that the fragment has already navigated back when it calls, so `onLeaveFragment` may run before the tap is handled or after it. If the leave comes first, the flag is released but `introductionOpen` must stay true, or the tap would be dropped. If the tap comes first, `introductionOpen` becomes false while the flag is still ours and must still be released. With separate fields both orders end with the flag lowered and one tap logged.

Take a player who enters with the introduction due, leaves, and comes back, and assume the check now answers false. Today the flag goes true, then false, and stays false on return, with no animation. With the new lines the flag goes true, false, true, and the animation starts again. The view event belongs only to the branch that runs the check, so there is still one. Now take an entry where the check answers false while another popup has the flag at true: today leaving turns it to false, whereas afterwards `popupFlagHeld` is false and the flag stays true.

The close tap becomes conditional on an open introduction. Two quick taps today mean two calls to `trackFTUEGotIt()` and two stores; afterwards the second finds `introductionOpen` false and returns. A tap when nothing was presented is ignored as well, so an introduction the player never saw is not stored as clicked by it. The cost is that a presenter created afresh, say after the process is killed, does not know about an introduction its predecessor opened and will ignore that tap. I accept this, since the first entry has already recorded the tooltip as clicked through the state manager.

Resuming calls `startSoloProgressionFtue()` again, because the fragment's view may have been rebuilt while it was away. `W3SoloSeriesFTUEFragment` implements that view, and it still has to be checked that starting the animation twice on a surviving view looks right. If another popup raised the flag in the meantime, claiming it again simply sets it to true, as a first entry does today. The first entry keeps its order: flag, record, animation. The generated factory builds the presenter from six provided values, and nothing here needs a seventh.

Tests with mocked collaborators should pin down four things. Enter, leave and enter again with the check answering true then false should start the animation twice and log one view. Entering when not due and then leaving should never call `setShowingPopup`. Closing before leaving and closing after leaving should each give one logged tap, one store and a lowered flag. A second tap, and a tap without a presentation, should log and store nothing further.

@@ -2,9 +2,10 @@
  * Decides whether the introduction screen is shown and records its outcome. The constructor passes
  * the configured moves-per-level to the view at once. On entering the fragment, if the UI state
  * manager says the introduction is due, the presenter marks a popup as showing, records the
- * tooltip as clicked, starts the view's animation and logs a view event off the main thread. A tap
- * on the close area logs the tap and stores the clicked flag in the repository, and leaving the
- * fragment clears the popup flag.
+ * tooltip as clicked, starts the view's animation and logs a view event off the main thread. An
+ * introduction that is left without being closed is resumed on the next entry, with no second view
+ * event. The first tap on the close area logs the tap and stores the clicked flag in the
+ * repository, and leaving the fragment clears the popup flag if this presenter had set it.
  */
 package com.meldelix.wwf3.soloseries.ui;
 
@@ -28,6 +29,11 @@
     private W3SoloSeriesEOSConfig eosConfig;
     private SoloSeriesUIStateManager uiStateManager;
 
+    // True from the first presentation until the close tap, so it outlives onLeaveFragment.
+    private boolean introductionOpen;
+    // True while the popup flag in uiStateManager is the one this presenter has set.
+    private boolean popupFlagHeld;
+
     @Inject
     public W3SoloSeriesFTUEPresenter(@NonNull W3SoloSeriesFTUEView mFragmentView,
                                      W3SoloSeriesTaxonomyHelper taxonomyHelper,
@@ -50,11 +56,16 @@
     public void onEnterFragment() {
         super.onEnterFragment();
 
-        // Nothing happens when the check fails, so the popup flag stays as it was until
-        // onLeaveFragment clears it.
-        if (uiStateManager.shouldShowGameslistFtue()) {
-            // Prevent other popups from showing while this FTUE is presented
-            uiStateManager.setShowingPopup(true);
+        // When no introduction is open and none is due, nothing happens and the popup flag is
+        // left to whoever set it.
+        if (introductionOpen) {
+            // Left earlier without being closed. The check is not asked again, because the first
+            // entry has already recorded the tooltip as clicked.
+            claimPopupFlag();
+            this.view.startSoloProgressionFtue();
+        } else if (uiStateManager.shouldShowGameslistFtue()) {
+            introductionOpen = true;
+            claimPopupFlag();
             uiStateManager.setTooltipFtueClicked();
             this.view.startSoloProgressionFtue();
 
@@ -71,9 +82,15 @@
     }
 
     /**
-     * Called from the fragment's close handler after it has already navigated back.
+     * Called from the fragment's close handler after it has already navigated back, so
+     * onLeaveFragment may have run before it. Only the first tap on an open introduction counts;
+     * any other tap is neither logged nor stored.
      */
     protected void onInterstitialClicked() {
+        if (!introductionOpen) {
+            return;
+        }
+        introductionOpen = false;
         taxonomyHelper.trackFTUEGotIt();
         seriesRepository.setTooltipFtueClicked();
     }
@@ -81,8 +98,24 @@
     @Override
     public void onLeaveFragment() {
         super.onLeaveFragment();
-        // Cleared on every exit, even when the introduction was not shown, so other popups can
-        // appear again.
-        uiStateManager.setShowingPopup(false);
+        releasePopupFlag();
+    }
+
+    /**
+     * Prevents other popups from showing while the introduction is presented.
+     */
+    private void claimPopupFlag() {
+        popupFlagHeld = true;
+        uiStateManager.setShowingPopup(true);
+    }
+
+    /**
+     * Lets other popups appear again. A flag that this presenter did not set is left alone.
+     */
+    private void releasePopupFlag() {
+        if (popupFlagHeld) {
+            popupFlagHeld = false;
+            uiStateManager.setShowingPopup(false);
+        }
     }
 }
